The cleanup task always kills background apps and then plays the falling and rising animation with a "freed memory" toast. There is no way to just re-measure memory and refresh the free and used texts and the bar, for example when the widget is shown. A measure-only mode is wanted that leaves apps running and shows no freed-memory report.

Today every run of the task does the same things. `doInBackground` calls `MemoryUtils.killBackgroundApps` before measuring. `onPostExecute` posts a `ProgressAnimator` on `usageBar` whenever `usageBar` is not null, and from what I know of the program that animator compares against `view.remainingMemory` and shows either the "no free space" toast or the "freed spaces" toast. So any refresh of the display is also a cleanup. It kills apps the user never asked to kill and produces a misleading report. The saved `progress` and `RemainMemorySize` can only be refreshed by cleaning as well.

I want an opt-in second constructor that takes a `killApps` flag. The existing one-argument constructor delegates with `true`, so the current call site keeps its behaviour unchanged. With the flag false, the background step skips the kill and still measures `totalMemory` and `freeMemory`. Afterwards the texts and preferences are updated exactly as now. The bar is set straight to `fallingPercent` instead of being animated, so no toast appears. I keep the `remainingMemory` and preference update in both modes. That way a refresh gives the next real cleanup a fresh baseline, and the freed amount it reports is what that cleanup actually released. I also keep setting `view.cleaning` in both modes, so a refresh and a click cannot overlap. Reusing the animator with some "quiet" switch would mean changing another class, so setting the bar directly is the smaller and more local choice.

Take 4096 MB total and 1536 MB available. `freeMemory` is 2560 MB in bytes, `progress` is 0.625 and `fallingPercent` is 63. Under the current lines, apps are killed, the bar drops from 63 and rises again, and a toast appears. With the flag false, apps stay alive and the bar is set to 63 directly, probably on a 0–100 scale. No toast appears, and `RemainMemorySize` becomes 2560 MB. With the flag true, or with the old constructor, the behaviour is identical to today.

The header comment describes the background step and the animator, so it has to mention the new mode. A test should pin down three things. The one-argument constructor still sets `killApps` to true. A measure-only run never calls the kill. The measure-only run still stores `progress` and `RemainMemorySize`.

@@ -1,9 +1,9 @@
 /*
  * Runs one memory cleanup for a CleanupToolView. Before the background step it restores saved
  * progress and memory when the view still holds zero, and sets the cleaning flag. The background
- * step kills background apps and measures memory. Afterwards it updates the texts, saves the used
- * fraction and used bytes to preferences, starts ProgressAnimator on the usage bar and clears the
- * flag.
+ * step kills background apps (unless the task is measure-only) and measures memory. Afterwards it
+ * updates the texts, saves the used fraction and used bytes to preferences, starts ProgressAnimator
+ * on the usage bar (or sets the bar directly when measure-only) and clears the flag.
  */
 package com.rallalia.slidingmenu;
 
@@ -28,9 +28,19 @@
 	String usedText = "";
 	
 	final CleanupToolView view;
+	/**
+	 * When false, the task only measures memory and refreshes the texts and the bar,
+	 * without killing background apps or reporting freed memory.
+	 */
+	final boolean killApps;
 	
 	CleanupTask(CleanupToolView view) {
+		this(view, true);
+	}
+	
+	CleanupTask(CleanupToolView view, boolean killApps) {
 		this.view = view;
+		this.killApps = killApps;
 	}
 	
 	@Override
@@ -48,7 +58,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		MemoryUtils.killBackgroundApps(view.context);
+		if (killApps) {
+			MemoryUtils.killBackgroundApps(view.context);
+		}
 		totalMemory = MemoryUtils.getTotalMemory();
 		// For example, 4096 MB total with 1536 MB available gives 2560 MB used.
 		freeMemory = totalMemory - MemoryUtils.getAvailableMemory(view.context);
@@ -77,9 +89,13 @@
 		fallingPercent = Math.round(view.progress * 100);
 		risingPercent = 0;
 		if (view.usageBar != null) {
-			// ProgressAnimator reads view.remainingMemory in its constructor, so it must be
-			// created before the line below overwrites that value.
-			view.usageBar.postDelayed(new ProgressAnimator(this,	view.progress), 15);
+			if (killApps) {
+				// ProgressAnimator reads view.remainingMemory in its constructor, so it must be
+				// created before the line below overwrites that value.
+				view.usageBar.postDelayed(new ProgressAnimator(this,	view.progress), 15);
+			} else {
+				view.usageBar.setProgress(fallingPercent);
+			}
 		}
 
 		view.remainingMemory = freeMemory;
